The cue ball in a pool rack lands at a random spot, but code that lays out the coloured balls has no way to learn where that spot can be. A formation can therefore put a ball where the cue ball may land. Formation code should be able to ask how far a position is from the cue ball's possible landing area. Existing racks must come out the same for the same seed.

The cue ball's x is the bed's centre plus a random share of the width between -0.16 and 0.16, and its y is the bed's top plus a share of the height between 0.72 and 0.8. Those four bounds are bare literals inside the two draws. The resulting point goes straight into `cueTarget`, with no comparison against the pack in between. Anyone arranging coloured balls would have to copy the numbers to stay clear of that area, and the copy would go stale as soon as the jitter is tuned.

I considered redrawing the cue ball until it is far enough from every ball. That consumes extra values from the seeded random, so a crowded pack would shift whatever is drawn afterwards, and it still needs a fallback when no draw fits. Exposing the area leaves the draws alone and lets the formation be right before the cue ball is placed. I return a distance and not a yes or no, because the gap needed depends on ball size, which this code does not know; a caller compares the result with whatever spacing it wants between centres.

The bounds become three named constants, used by both the draws and the new `distanceToCueArea`, so the two cannot drift apart. The constants hold the same float values and the draws keep their order, so a given seed gives the same cue spot as now. The engine's `buildRack` call needs no change, though it also gains nothing until the formation code asks for the distance.

Take a bed with centre x 250, width 400, top 0 and height 800. The cue ball can land between x 186 and 314 and between y 576 and 640. Today a coloured ball at (300, 600) sits inside that rectangle and nothing here can say so. With the new method it gives 0. A ball at (250, 500) is level with the area sideways and 76 above it, so it gives 76. A ball at (344, 536) is 30 past the right edge and 40 above the top, so it gives 50, give or take float rounding. Clamping each axis at zero before combining them is what makes the straight and diagonal cases both come out right.

Mirroring needs care. The rectangle is the one used by the draws, before any flip for the side that shoots first, so positions must be given in the same unflipped coordinates as the pack handed in. A top-to-bottom flip of both ball and cue spot keeps their distance, so one answer serves both sides, and the doc comment says which coordinates to use. Tests should pin the three distances above with a small tolerance, a bed whose top is not 0, and a fixed seed whose cue spot always measures 0 to within rounding when the rack is not mirrored.

@@ -27,7 +27,29 @@
 
     private static final int SCATTER_TRIES = 200;
 
+    /** Largest sideways shift of the cue ball from the bed's centre, as a share of the bed width. */
+    private static final float CUE_SPREAD_X = 0.16f;
+
+    /** Ends of the cue ball's band, as shares of the bed height measured from the bed's top. */
+    private static final float CUE_BAND_TOP = 0.72f;
+    private static final float CUE_BAND_BOTTOM = 0.8f;
+
     private PoolRackGenerator() {}
+
+    /**
+     * Distance from {@code position} to the nearest spot where the cue ball can land, or 0 inside
+     * that area. It is measured before any mirroring, in the coordinates of the pack that callers
+     * pass in, so one check keeps a formation clear of the cue ball for either side.
+     */
+    public static float distanceToCueArea(Vec2 position, PoolTable table) {
+        PoolRect bed = table.getBed();
+        float gapX = Math.abs(position.getX() - bed.getCenterX()) - CUE_SPREAD_X * bed.getWidth();
+        float bandTop = CUE_BAND_TOP * bed.getHeight() + bed.getY();
+        float bandBottom = CUE_BAND_BOTTOM * bed.getHeight() + bed.getY();
+        float gapY = Math.max(bandTop - position.getY(), position.getY() - bandBottom);
+        // A negative gap means the position is level with the area on that axis.
+        return (float) Math.hypot(Math.max(gapX, 0f), Math.max(gapY, 0f));
+    }
 
     /** generate and mirrorPoint under the engine's names. */
     public static PoolRack buildRack(PoolRackShape shape, ArrayList<PoolRackBall> pack, PoolTable table, TwoPlayerSide firstTurn, SeededRandom random) {
@@ -58,12 +80,12 @@
         float width = bed.getWidth();
         // Cue x lies within 16% of the bed width either side of centre. Example: width 400 and
         // centreX 250 give 186 to 314.
-        float targetX = random.nextFloatInRange(-0.16f, 0.16f) * width + centerX;
+        float targetX = random.nextFloatInRange(-CUE_SPREAD_X, CUE_SPREAD_X) * width + centerX;
         float top = bed.getY();
         float height = bed.getHeight();
         // Cue y lies 72% to 80% of the way down the bed. Example: top 0 and height 800 give 576 to
         // 640.
-        float targetY = random.nextFloatInRange(0.72f, 0.8f) * height + top;
+        float targetY = random.nextFloatInRange(CUE_BAND_TOP, CUE_BAND_BOTTOM) * height + top;
         Vec2 cueTarget = new Vec2(targetX, targetY);
 
         // Both random draws happen before this branch, so a given seed yields the same layout for
